When a previewed report is sent to the printer, every page comes out on paper. Someone who needs only page 3 of a long report, or whose printer jammed on page 7, has to print the whole thing again.

Let a caller limit such a print run to a span of pages, with an optional open end. The printed pages must look exactly as they would in a full run, with the same page numbers. If the report ends before the span starts, say so on the console. Without a span, printing stays as it is.

Every page on paper starts in one spot. When fPrint_ is set, setPrintGraphics asks pJob for graphics, and each such request opens another sheet. It takes no account of which page is being opened. A report that breaks into five pages therefore always costs five sheets, and the only thing a caller can do about it is not to print at all.

The need is clearest on the way from preview to paper. The preview window calls play, which reruns the form against a fresh job. By then the reader has seen the pages and knows which ones matter, but has no means of passing that on.

I can't simply begin the run at the wanted page. The form pushes rows in, and where page 3 starts is known only after pages 1 and 2 have been laid out. So the whole report still has to run, with the heading, rows, skips and footing of every page. What has to change is where the output of an unwanted page goes.

One way is to have drawText and drawBox return early while a page is unwanted. That leaks, because barcodes take a Graphics and paint through fillRect, and TeaPrint also fetches the print graphics for itself. Each of those would need the same test. Leaving pG null for skipped pages is worse, since code that expects graphics would fail. Giving the skipped page a real Graphics that leads nowhere covers all of them at once, so I choose that. A one-pixel image from frame.createImage is enough: its clip discards nearly everything, while fonts, colours and font metrics keep working.

setPrintGraphics is then the natural place for the decision. If we are printing and pageNumber_ falls outside the range, it takes graphics from the small image; otherwise it asks the job as now. The lines after the branch set the colour and font in both cases, so lineSpace_ and charWidth_ are measured for skipped pages too. They are measured again when a wanted page opens, so any small difference between image and printer metrics doesn't carry over in those two values.

This depends on pageNumber_ being right when the graphics are requested, and at present it is not. newPage draws the footing, obtains the new graphics and only afterwards advances the number. With a range of 2 to 3, the request for the second page would still see 1 and skip it, and the request for the fourth would see 3 and print it: everything would be off by one. So the increment has to follow the footing directly. The footing still shows the old number and the heading still shows the new one, because the heading is drawn after both. The one difference is that, if getting new graphics fails, the number has already moved on. I accept that, since such a failure is thrown out of newPage and there is no new page to carry a number.

The range itself is two ints, fromPage_ starting at 1 and toPage_ starting at 0, where 0 means no upper end. With those defaults inPageRange is true for every page number from 1 up, so a caller who never sets a range gets a request to the job for each page, exactly as today. setPageRange raises a start below 1 to 1, and it swaps the ends when they arrive reversed, because someone who asks for 5 to 3 plainly means 3 to 5. I prefer that to an exception in a class whose other setters just take what they are given.

Take a five-page report and setPageRange(2, 3). Under the present lines play leads to five calls of pJob.getGraphics and five sheets. Under the new ones page 1 is drawn into the small image, pages 2 and 3 each get graphics from the job, and pages 4 and 5 go to small images again, so two sheets come out. They carry the numbers 2 and 3, because the count never restarts. With setPageRange(4, 0) the sheets are 4 and 5.

A range can also miss the report altogether. With setPageRange(7, 9) on the same five pages, no page is requested from the job and nothing comes out, which would look like a broken printer. I count the pages requested from the job in pagesSent_, reset that count in play, and have end print a line naming the first wanted page when the count is still zero. The pages run upwards without gaps, so a zero count really does mean that the report stopped before fromPage_. getPagesSent makes the same fact available to a caller who wants to show it in a window. The job is still ended in that case; how each platform treats a job without pages needs a try on a real printer.

There is one limit I state in the comment rather than work around. An object built for direct printing most likely opens its first sheet during construction, before anyone can call a setter on it, so a range set afterwards governs only the pages that follow. For the preview route this does not matter, because the range is in place before play opens page 1. The range also survives play, so printing again from the same preview repeats the same span until it is changed. Preview ignores the range, since the test sits behind fPrint_.

The comment in play needs mending as well. It says that clearing pG makes setPrintGraphics fetch graphics from the new job, which no longer holds when page 1 is outside the range. Callers that fetch the print graphics themselves probably do so again after each page break, as they already must today because newPage replaces them; that is worth checking, since stale graphics would put output on the wrong page.

A test can use a stub PrintJob that counts getGraphics calls, and a form that forces five pages. It should pin five calls with no range, two for 2 to 3 and for 3 to 2, two for 4 with an open end, and none plus the console line for 7 to 9. It should also check that the footing on the first sheet of the 2 to 3 run says 2, which guards the order of footing and increment.

@@ -73,6 +73,15 @@
 boolean fn_ ;
 int pageCount_ = 0 ;
 private int res_ ;
+/**
+ * First and last page number sent to the printer; a toPage_ of 0 means up to the end of the
+ * report. The range has no effect on preview.
+ */
+private int fromPage_ = 1, toPage_ = 0 ;
+/**
+ * Pages requested from the current print job; pages outside the range are not counted.
+ */
+private int pagesSent_ = 0 ;
 private FormPrint form_;
 private boolean sun_ = false ;
 /**
@@ -186,8 +195,10 @@
 fPrint_ = true ;
 workAround_ = (fPrint_ && GUtil.isApplet() && 
 vendor_.startsWith("MICROSOFT") && os_.indexOf("NT") != -1) ;
-// setPrintGraphics returns any existing pG, so it is cleared to make it fetch graphics from the
-// new job.
+pagesSent_ = 0 ;
+// setPrintGraphics returns any existing pG, so it is cleared to make it fetch new graphics. The
+// page number is back at 1 here: the graphics come from the new job if page 1 is in the page
+// range, and from an off-screen image if it is not.
 pG = null ;
 try{
 	if (GUtil.ie){
@@ -213,6 +224,35 @@
 } // setFooting
 
 public PrintJob getPrintJob() {return pJob;}
+
+/**
+ * Limits printing to the pages numbered from through to, both included. A to of 0 or less prints
+ * up to the end of the report, and reversed ends are swapped, so 5, 3 prints pages 3 to 5. Pages
+ * outside the range are still laid out, so the printed ones keep their content and numbers.
+ * The range applies to pages opened after this call and stays set for later calls of play(). An
+ * object created for direct printing has already opened its first page, which is then printed
+ * whatever the range says.
+ */
+public void setPageRange( int from, int to ){
+from = Math.max( 1, from ) ;
+if (to > 0 && to < from) {
+	fromPage_ = to ;
+	toPage_ = from ;
+}
+else {
+	fromPage_ = from ;
+	toPage_ = Math.max( 0, to ) ;
+}
+} // setPageRange
+
+private boolean inPageRange( int page ){
+return page >= fromPage_ && (toPage_ == 0 || page <= toPage_) ;
+} // inPageRange
+
+/**
+ * Number of pages the current or last print run has requested from its job.
+ */
+public int getPagesSent(){ return pagesSent_ ; }
 
 public void indent( double i ){
 indent_ = i ;
@@ -562,6 +602,9 @@
 	} catch (Exception e){}
 	if (fPrint_){
 		pG.dispose();
+		// Pages are numbered without gaps, so none sent means the report stopped before the range.
+		if (pagesSent_ == 0)
+			System.out.println("No pages printed, the report ends before page "+fromPage_);
 		pJob.end() ;
 	}
 	else{
@@ -733,7 +776,12 @@
 		System.gc();
 		System.gc();
 
-		if(b) drawFooting();
+		// The page number advances only together with a footing. It has to change before the new
+		// graphics are requested, because setPrintGraphics checks it against the page range.
+		if(b) {
+			drawFooting();
+			pageNumber_++ ;
+		}
 
 		if (fPrint_) {
 			pG.dispose();
@@ -756,8 +804,6 @@
 			if (pImage != null) pG = setPrintGraphics();
 			frame.setBackground(bk);
 		}
-		// The page number advances only together with a footing.
-		if (b) pageNumber_++ ;
 		if (!fPrint_) viewPageNumber_++ ;
 
 		drawHeading();
@@ -774,12 +820,17 @@
 /**
  * Returns pG if it is set. New graphics get black and theFont_, and lineSpace_ and charWidth_ are
  * measured from theFont_, so line units do not follow later setFont calls. charWidth_ is half the
- * width of "Av".
+ * width of "Av". When printing, a page outside the page range gets the graphics of a one-pixel
+ * image, so it is laid out as usual but never reaches the printer.
  */
 private Graphics setPrintGraphics() {
 	if ( pG != null ) return pG ;
 	Graphics g ;
-	if ( fPrint_ )	g = pJob.getGraphics() ;
+	if ( fPrint_ && !inPageRange( pageNumber_ ) ) g = frame.createImage(1,1).getGraphics();
+	else if ( fPrint_ ) {
+		g = pJob.getGraphics() ;
+		pagesSent_++ ;
+	}
 	else g = pImage.getGraphics();
 	
 	if ( g != null ) {
